Saved portal memory can be lost for good across a restart. If a remembered portal's world is not loaded yet when the plugin enables, for example a world that another plugin loads later, that portal is treated as unknown. The next save then deletes its entry from config.yml, and any `/hunter set` does that. The tracker also never picks the portal up once the world appears. Saved portals should survive until their world is available and then be used as normal. `/resetmanhunt` and choosing a new speedrunner should still wipe them.

The plugin keeps four portal locations as fields and mirrors them into the config. At startup `loadState` calls `loadLocation` for each prefix. That method returns null in three cases: the section is missing, the world name is missing, or `Bukkit.getWorld(worldName)` finds no loaded world of that name. The javadoc admits the last case ("when that world is not loaded at this point"). Nothing in the method records that the null came from a world that simply was not there yet, as opposed to a portal that was never seen.

The damage comes from `saveState` and `saveLocation`. `saveState` writes every field back, and `saveLocation` treats a null location as "clear the whole section" through `getConfig().set(prefix, null)`. `saveState` runs from `/hunter set` and `/speedrunner set`, from `/resetmanhunt`, and from the portal listener whenever a runner's crossing updates a portal pair. So a harmless action like reassigning the hunter erases a portal whose world was only late to load. After `saveConfig()` it is gone from disk as well.

Here is a concrete case. Say the config holds `netherPortalOverworld` in world "world" and `netherPortalNether` in a world named "arena_nether", which is loaded by something that enables after this plugin. At enable `netherPortalOverworld` resolves and `netherPortalNether` comes back null. A hunter in the Nether whose runner is in the overworld hits the `NETHER`/`NORMAL` branch of `tickTracker`. It reads `netherPortalNether`, finds null, and shows "Tracking: no portal seen yet". That stays true even after "arena_nether" has loaded a second later, because nothing ever reads the config again. If someone now runs `/hunter set` for a new hunter, `saveLocation("netherPortalNether", null)` removes the section, and the memory is lost permanently.

Two things need to happen. A section that could not be resolved must be left alone by saves. It must also be read again when its world loads. I keep a set of the prefixes whose world was missing at read time. `loadLocation` adds the prefix when `Bukkit.getWorld` returns null and removes it when it builds a location. `saveLocation` checks the set before clearing. If the field is null but the prefix is still waiting, it returns without touching the section, so the world name and coordinates on disk stay exactly as they were. When a real location is written, the prefix leaves the set, because the new data replaces the old.

I considered building a `Location` with a null world from the saved coordinates instead. That would keep the numbers in memory, but `saveLocation` already clears a section when `location.getWorld()` is null, so it would erase it just the same. It would also lose the world name, which is the only thing that lets the entry resolve later. Keeping the raw section in the config and remembering only which prefixes are pending does not change the stored format. Nothing new is written to disk, and a server that never has a late world behaves exactly as before.

For the retry I listen for `WorldLoadEvent` and call a small resolver. For each of the four fields, if the field is still null and its prefix is pending, it calls `loadLocation` again. A field that already holds a location is skipped. That can only happen after the runner crossed a portal, and in that case the newer crossing has already replaced the saved one and taken the prefix out of the set. The resolver does not save, because resolving changes nothing in the config. The listener returns early when nothing is pending, so ordinary world loads cost almost nothing.

The explicit clears are the other half. `/resetmanhunt` and `/speedrunner set` both null all four fields on purpose. The speedrunner command even explains that the old memory belongs to the previous runner. If pending prefixes were still in the set, `saveLocation` would now keep those sections, and the old runner's portals would come back as soon as their world loaded. Both commands therefore empty the set before `saveState`, so the sections are removed just as they are today. The reset command's javadoc, "clears both roles and all portal memory", stays accurate.

The portal listener needs no change. It only ever assigns non-null, cloned locations with a world, in pairs, and then calls `saveState`. `saveLocation` drops each written prefix from the set. If only one pair is updated while the other pair is still pending, the pending sections survive that save untouched.

Pairs can be half resolved: one side loaded and the other pending. The tracker already handles a null target per branch, so the affected direction shows "no portal seen yet" until the late world appears. The other direction works normally. Once the world loads, the next tick after the event uses the resolved location, because `tickTracker` reads the fields on each run.

A saved world that never loads again, because it was deleted or renamed, leaves its section in the config until a new crossing overwrites that pair or one of the two clearing commands runs. I think that is the right trade. Keeping a few stale lines is harmless, while silently deleting data that is only waiting for its world is not. I do not add a warning log, because the comments describe the skip as ordinary behaviour and nothing else here logs per entry.

Startup order matters for the listener. `loadState` runs before the listeners are registered, so any world that loads after enable fires the event after both the fields and the set are filled. A world that was already loaded at enable resolves in the first pass and never enters the set. Everything here runs on the main thread, since event handlers, command executors and the `runTaskTimer` task all do. A plain `HashSet` is therefore enough and no synchronisation is needed.

Outside the plugin, nothing visible changes for a normal server. The config keys and layout are the same, the enable message is still logged, and `config.yml` is still written under the plugin's data folder. Commands print the same texts. The only difference a user notices is that portals whose world was late now survive saves and start working once the world exists.

The comments that would otherwise be wrong need updating. `saveLocation`'s javadoc says a null location clears the section, which is now true only when the prefix is not pending. `loadLocation`'s javadoc should say that an unloaded world is remembered for a later retry. The new set gets a short comment explaining when an entry leaves it.

A test should write a config with a portal section naming a world that does not exist, enable the plugin, and run `/hunter set` for an online player. It should then assert that the section, including its world name and coordinates, is still in `config.yml`. A second case runs `/resetmanhunt` on the same setup and asserts that the section is gone. If the test harness can create a world after enable, a third case should check that a hunter and runner in the matching dimensions get an arrow rather than the "no portal seen yet" text.

@@ -8,6 +8,8 @@
  */
 package quaratia.manhuntreworked;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -29,6 +31,7 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerPortalEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -51,6 +54,13 @@
   private Location endPortalEnd;
 
   /**
+   * Config prefixes whose saved world was not loaded when they were read. Their sections are kept
+   * in the config as they are until the world loads, a new crossing replaces them, or the portal
+   * memory is cleared on purpose.
+   */
+  private final Set<String> unresolvedLocations = new HashSet<>();
+
+  /**
    * The arrows run clockwise in 45° steps, and index 0 means the target is straight ahead.
    */
   private static final String[] DIRS = {
@@ -66,6 +76,7 @@
 
     getServer().getPluginManager().registerEvents(new PortalListener(), this);
     getServer().getPluginManager().registerEvents(new WitherPearlListener(), this);
+    getServer().getPluginManager().registerEvents(new WorldLoadListener(), this);
 
     // getCommand returns null for a command missing from plugin.yml, and these calls would then
     // throw and abort enabling.
@@ -113,13 +124,18 @@
 
   /**
    * Only the world name and x, y and z are stored; yaw and pitch are dropped. A null location or
-   * world clears the whole section.
+   * world clears the whole section, unless the section is still waiting for its world to load; that
+   * section is left as it is so saving does not erase it.
    */
   private void saveLocation(String prefix, Location location) {
     if (location == null || location.getWorld() == null) {
+      if (unresolvedLocations.contains(prefix)) return;
       getConfig().set(prefix, null);
       return;
     }
+
+    // A real location replaces whatever was waiting under this prefix.
+    unresolvedLocations.remove(prefix);
 
     getConfig().set(prefix + ".world", location.getWorld().getName());
     getConfig().set(prefix + ".x", location.getX());
@@ -129,7 +145,8 @@
 
   /**
    * Returns null when the section or world name is missing, or when that world is not loaded at
-   * this point. A missing coordinate reads as 0.0.
+   * this point. In the last case the prefix is remembered, so saves keep the section and it is read
+   * again once the world loads. A missing coordinate reads as 0.0.
    */
   private Location loadLocation(String prefix) {
     if (!getConfig().isConfigurationSection(prefix)) {
@@ -140,13 +157,45 @@
     if (worldName == null) return null;
 
     World w = Bukkit.getWorld(worldName);
-    if (w == null) return null;
+    if (w == null) {
+      unresolvedLocations.add(prefix);
+      return null;
+    }
+
+    unresolvedLocations.remove(prefix);
 
     double x = getConfig().getDouble(prefix + ".x");
     double y = getConfig().getDouble(prefix + ".y");
     double z = getConfig().getDouble(prefix + ".z");
 
     return new Location(w, x, y, z);
+  }
+
+  /**
+   * Reads again every portal field that is still waiting for its world. A field that already
+   * holds a location is left alone, since a newer crossing replaced the saved one.
+   */
+  private void resolveUnloadedLocations() {
+    if (netherPortalOverworld == null) {
+      netherPortalOverworld = retryLocation("netherPortalOverworld");
+    }
+    if (netherPortalNether == null) {
+      netherPortalNether = retryLocation("netherPortalNether");
+    }
+    if (endPortalOverworld == null) {
+      endPortalOverworld = retryLocation("endPortalOverworld");
+    }
+    if (endPortalEnd == null) {
+      endPortalEnd = retryLocation("endPortalEnd");
+    }
+  }
+
+  /**
+   * Returns null without reading the config when the prefix is not waiting for a world.
+   */
+  private Location retryLocation(String prefix) {
+    if (!unresolvedLocations.contains(prefix)) return null;
+    return loadLocation(prefix);
   }
 
   /**
@@ -328,6 +377,18 @@
   }
 
   /**
+   * Picks up saved portals whose world was not loaded when the plugin read its config.
+   */
+  private class WorldLoadListener implements Listener {
+
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent event) {
+      if (unresolvedLocations.isEmpty()) return;
+      resolveUnloadedLocations();
+    }
+  }
+
+  /**
    * Accepts exactly "set <name>" for a player who is online now. It always returns true, so Bukkit
    * never prints the plugin.yml usage text.
    */
@@ -372,11 +433,13 @@
       runnerUuid = p.getUniqueId();
 
       // Old portal memory belongs to the previous runner, so it is cleared to keep the arrow from
-      // pointing at that runner's portals.
+      // pointing at that runner's portals. Sections still waiting for their world are dropped too,
+      // so they cannot come back when that world loads.
       netherPortalOverworld = null;
       netherPortalNether    = null;
       endPortalOverworld    = null;
       endPortalEnd          = null;
+      unresolvedLocations.clear();
 
       saveState();
 
@@ -400,6 +463,7 @@
       netherPortalNether    = null;
       endPortalOverworld    = null;
       endPortalEnd          = null;
+      unresolvedLocations.clear();
 
       saveState();
 
